A feed entry drawn in the five-photo row breaks the list when it carries fewer than five image URLs: filling the row throws partway through, before the author's name is set. One short entry should not take the whole feed down. Such a row should show the photos it has, in order. The places it cannot fill should stay blank, keep their space and ignore taps, even when the row previously showed a fuller entry. An entry with no image list at all counts as having no photos. Entries with five or more photos must look and open exactly as they do now.

The photo part of convert assumes that the entry carries at least five URLs. It calls item.getImgList().get(0) through get(4) one after another, each feeding a Glide load into its own rounded view, with nothing asking how long the list is. The comment above those calls says as much: with only four URLs, get(4) throws IndexOutOfBoundsException.

The throw happens in the middle of binding, which makes it worse than a missing picture. By that point the verify badge, the goddess mark and the avatar are done, but the tap listeners and nameView.setText come later and are never reached. An exception out of a bind call normally goes straight up through the list's layout pass, so one short entry probably brings down the whole screen and not just its own row.

How an entry ends up here with fewer photos is something I have to infer. The row is chosen by a type value, and the list travels beside it on the same bean. If that type is always derived from the list's length, the two cannot disagree; if it is stored or sent separately, a photo removed later is enough to split them. That derivation still has to be checked, but a row that draws what it is given is right in either case.

Take an entry with three URLs, a, b and c. Today the first three loads are started, then get(3) throws, and neither the listeners nor the name are set. With the new code getPhotoCount returns 3, so indices 0, 1 and 2 go to showPhoto, indices 3 and 4 go to hidePhoto, and convert carries on to the name.

Now an entry with six URLs. Today the first five are loaded, and a tap on the third view opens the preview at position 2 over the whole list. Under the new lines the loop stops at the length of PHOTO_VIEW_IDS, which is five, so the same five URLs land in the same five views and a tap on the third still passes 2. The sixth is reachable only by swiping in the preview, as it is now.

The simplest repair would be an if around each of the five loads. I don't want that, because the list is recycled. A row that showed five photos can be handed next to an entry with three, and skipping the last two loads would leave the earlier entry's pictures in place, along with listeners that open the new entry's preview at positions it does not have. That trades a crash for showing somebody else's photos, so each slot has to be set explicitly in both directions.

That is why showPhoto makes the view VISIBLE and hidePhoto makes it INVISIBLE. The first matters as much as the second: without it, a row that once held a short entry would keep its last slots hidden when a full entry comes round again. Since every bind visits all five slots, what a row shows depends only on the entry being bound.

I choose INVISIBLE over GONE for the unused slots. The five views share one layout, and they may well be positioned or sized relative to each other; taking one out could shift or stretch its neighbours. Keeping the space costs a blank area in a short row but cannot disturb the photos that are there. The chat view in this same method is already hidden that way for the same reason.

There is also the matter of a picture still loading when its slot is hidden. Glide may finish the earlier request and put the image into the hidden view. That is harmless, since nothing is drawn while it is invisible, and the next into call on that view replaces the earlier request. So I leave the request alone and avoid depending on a clearing call that this code does not use anywhere in the lines I am touching.

An invisible view does not receive touches, so hiding alone would stop taps. I still set the listener to null in hidePhoto, because the old lambda holds on to the previous entry and there is no reason to keep it attached to a slot that has no photo.

For the shape of the code, a loop over an array of view ids fits better than five separate local variables. The array's order is the list's order, so the slot index, the URL index and the preview position are one number instead of three literals that must agree. The locals imageView1 to imageView5 then have no remaining purpose in convert and go. The index reaches showPhoto as a parameter that is never reassigned, which lets the lambda capture it; the loop variable itself could not be captured.

getPhotoCount treats a missing list as zero photos. Today that case fails on the very first get, and once the count is taken up front it would fail on size instead, so leaving it out would keep the same breakage for an entry whose photos are all gone. With a count of zero all five slots are hidden and the rest of the row is filled in. openImagePreview is never reached for such an entry, because no slot has a listener, so its cast to ArrayList needs no change. Only its comment does, since the positions now come from showPhoto and are no longer always 0 to 4.

Nothing outside should notice beyond the short rows. MyMovingFlowAdapter constructs this provider with no arguments and registers it, and that keeps working, as everything I introduce is private. The class comment at the top promises that the first five URLs are loaded into five views, so it has to mention what happens to the slots a short entry leaves over.

A test should bind one holder several times in a row. Binding five photos and then three should leave the first three views visible and the last two invisible, with the name of the second entry set; binding five again should bring all five back. An empty list and a missing one should both bind without throwing and hide every slot. Last, for a full entry, a tap on each view should start the preview at that view's own index, which pins down that the array's order matches the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed entry with five photos into one row of a multi-type list. convert fills in the
- * author header, VIP badge, text, location, time, like state and medal, and loads the first five
- * image URLs into five rounded views. A tap on a photo calls openImagePreview with that photo's
+ * author header, VIP badge, text, location, time, like state and medal, and loads up to the first
+ * five image URLs into five rounded views. When the entry carries fewer than five URLs, the views
+ * left over are hidden and keep their space. A tap on a photo calls openImagePreview with that photo's
  * index, which opens a full-screen preview of the whole image list starting at that photo. Taps on
  * the header, like, more, chat and medal views are only registered here; the owning adapter's
  * child-click listener decides what they do.
@@ -39,11 +40,24 @@
 public class FiveImageMovingAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
     /**
+     * 五个图片位的控件 id,顺序与图片列表一致
+     */
+    // The position in this array is also the index into the image list and the position the
+    // preview opens at, so the order must follow the order of the photos in the layout.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_item_moving_five_1,
+            R.id.iv_item_moving_five_2,
+            R.id.iv_item_moving_five_3,
+            R.id.iv_item_moving_five_4,
+            R.id.iv_item_moving_five_5
+    };
+
+    /**
      * 打开大图查看
      */
     private void openImagePreview(DynamicBean item, int position) {
-        // The preview receives the bean's whole image list, so the indices 0 to 4 passed from
-        // convert line up with it; the cast requires getImgList to return an ArrayList.
+        // The preview receives the bean's whole image list, so the index passed from showPhoto
+        // lines up with it; the cast requires getImgList to return an ArrayList.
         ArrayList<String> imgUrlList = (ArrayList<String>) item.getImgList();
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         builder.previewPhotos(imgUrlList)
@@ -56,6 +70,50 @@
         mContext.startActivity(builder.build());
     }
 
+    /**
+     * 绑定图片区域,图片不足五张时多余的位置留空
+     */
+    private void bindPhotos(BaseViewHolder helper, DynamicBean item) {
+        int photoCount = getPhotoCount(item);
+        // Every slot is set on every bind, because a recycled row may still hold the photos and
+        // listeners of an entry with a different number of images.
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            RoundAngleImageFourView photoView = helper.getView(PHOTO_VIEW_IDS[i]);
+            if (i < photoCount) {
+                showPhoto(photoView, item, i);
+            } else {
+                hidePhoto(photoView);
+            }
+        }
+    }
+
+    /**
+     * 动态实际携带的图片数量,没有图片列表时为 0
+     */
+    private int getPhotoCount(DynamicBean item) {
+        return item.getImgList() == null ? 0 : item.getImgList().size();
+    }
+
+    /**
+     * 显示一张图片,点击后从该图片开始查看大图
+     */
+    private void showPhoto(RoundAngleImageFourView photoView, DynamicBean item, int index) {
+        // An earlier, shorter entry may have hidden this slot.
+        photoView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getImgList().get(index)).into(photoView);
+        photoView.setOnClickListener(v -> openImagePreview(item, index));
+    }
+
+    /**
+     * 隐藏没有对应图片的位置
+     */
+    private void hidePhoto(RoundAngleImageFourView photoView) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the other photos do not move.
+        photoView.setVisibility(View.INVISIBLE);
+        // Drops the listener that still refers to the entry shown here before.
+        photoView.setOnClickListener(null);
+    }
+
 
     /**
      * 设置内容区域的内容
@@ -107,11 +165,6 @@
         locationIcon.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
         locationText.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
 
-        RoundAngleImageFourView imageView1 = helper.getView(R.id.iv_item_moving_five_1);
-        RoundAngleImageFourView imageView2 = helper.getView(R.id.iv_item_moving_five_2);
-        RoundAngleImageFourView imageView3 = helper.getView(R.id.iv_item_moving_five_3);
-        RoundAngleImageFourView imageView4 = helper.getView(R.id.iv_item_moving_five_4);
-        RoundAngleImageFourView imageView5 = helper.getView(R.id.iv_item_moving_five_5);
         TextView tv_item_moving_chat = helper.getView(R.id.tv_item_moving_chat);
         // INVISIBLE rather than GONE keeps the chat view's space in the layout, and its click id
         // is still registered below.
@@ -133,21 +186,9 @@
         helper.setGone(R.id.iv_item_moving_verify, isAudition);
         helper.setVisible(R.id.iv_item_moving_godness, item.isGoddessFlag());
         Glide.with(mContext).load(item.getAvatarGif()).into(headView);
-        // Indices 0 to 4 are read without a size check, so the bean must carry at least five URLs;
-        // with only four, get(4) throws IndexOutOfBoundsException.
-        Glide.with(mContext).load(item.getImgList().get(0)).into(imageView1);
-        Glide.with(mContext).load(item.getImgList().get(1)).into(imageView2);
-        Glide.with(mContext).load(item.getImgList().get(2)).into(imageView3);
-        Glide.with(mContext).load(item.getImgList().get(3)).into(imageView4);
-        Glide.with(mContext).load(item.getImgList().get(4)).into(imageView5);
-
-        // Each lambda captures the bound item and a fixed index, so tapping the third photo opens
-        // the preview at position 2.
-        imageView1.setOnClickListener(v -> openImagePreview(item, 0));
-        imageView2.setOnClickListener(v -> openImagePreview(item, 1));
-        imageView3.setOnClickListener(v -> openImagePreview(item, 2));
-        imageView4.setOnClickListener(v -> openImagePreview(item, 3));
-        imageView5.setOnClickListener(v -> openImagePreview(item, 4));
+        // Loads the photos and sets their tap listeners; an entry with fewer than five URLs
+        // leaves the remaining slots blank, and tapping the third photo opens position 2.
+        bindPhotos(helper, item);
 
         nameView.setText(item.getNickName());
         // The badge appears only for VIP users with a non-empty level, and "lv1" to "lv6" each
